The registration test only checks each id against its own registry object. Two kinds of breakage get through. If two ids resolve to the same object, each id still matches its own registry object, so the test passes. If a second load swaps in new instances, nothing catches it, even though the creative-tab test already depends on loading twice working. I want a check that every registered entry is its own object across all four registries. It should also confirm that reloading the mod leaves every id pointing at the object it held before. The expected id table should be defined once and shared rather than inlined in one test.

Today the first ordered test loads the mod and builds a map of registries to id-to-registry-object maps inline. It then asserts, per id, that the registry's value under the mod namespace is the very object the registry object holds. That check is local to each id. If "pacify" and "clarity" were wired to the same effect instance, both registry objects would hold that instance and the registry would return it for both ids. Every assertSame would hold and the test would pass, though the mod would then have one effect under two names.

The second gap is reloading. The creative-tab test calls ModLoader.load() again and only says in a comment that this "must still work". It then compares tab contents using whatever the registry objects hold after that second load. Nothing checks that a reload keeps the objects stable. If loading again produced fresh instances, the tab lists would be compared against new objects, and any instance held from before the reload would silently go stale. I want a test that pins this behaviour down rather than leaving it to an incidental comment.

Both checks need the same table of 23 entries: 9 items, 5 enchantments, 6 mob effects and 3 sound events. Copying the nine-line Map.of literal into a second test invites the two copies drifting apart. So I lift it into a private static method at the end of the class and have both tests call it. Building the map only touches the static RegistryObject fields and never calls get, so it is safe before loading. The first test's opening assertThrows still runs against empty registry objects. Its comment about a missing id failing with that id as the message stays true, because the forEach below it is untouched.

The new test runs as @Order(2), between the registration test and the unannotated creative-tab test, which JUnit's OrderAnnotation orderer runs last. The class comment about the registration test running first therefore stays accurate. The test first calls ModLoader.load() itself, so it also works when run on its own. It snapshots what each registry object holds into an IdentityHashMap keyed by the registry object, and loads again. For every id it then asserts three things, each with the id as the message:
- the held object is the same one as before the reload;
- the registry still returns that object;
- adding it to an identity-based set succeeds.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Items and effects might override equals in ways that hide or invent duplicates, and the duplicate question is about identity, just as the existing checks use assertSame rather than assertEquals. Keying the snapshot by registry object instead of id also avoids relying on ids being unique across registries, though today they are.

Consider the example. Under the current lines, two effect ids sharing one instance give two passing assertSame calls. Under the new test, the first of the two ids visited adds the instance, giving 1 distinct object for those two ids, and the second visited fails assertTrue with its own id as the message. Map.of iteration order is unspecified, so which of the two ids is reported is not fixed. Now suppose a reload replaces the withering_harvest item with a new instance. The current tests pass as long as the registry and the registry object agree. The new test fails assertSame on "withering_harvest" because the snapshot holds the old instance. With correct wiring the identity set ends with 23 members and every assertion holds.

The changes are new imports for assertTrue, Collections, IdentityHashMap and Set, the new reload test, the shared helper, and the slimmed first test. No existing assertion is loosened. The creative-tab test is untouched and still checks its exact ordered lists.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jackosbossifiedweaponsforge.init.JackosBossifiedWeaponsForgeModEnchantments;
 import net.mcreator.jackosbossifiedweaponsforge.init.JackosBossifiedWeaponsForgeModItems;
@@ -36,18 +40,29 @@
 		assertEquals(JackosBossifiedWeaponsForgeMod.MODID, ModLoader.load());
 		// Every id the mod registers, grouped by registry; a missing id fails with that id as the
 		// message.
-		Map<IForgeRegistry<?>, Map<String, RegistryObject<?>>> expected = Map.of(
-				ForgeRegistries.ITEMS, Map.of("withering_harvest", JackosBossifiedWeaponsForgeModItems.WITHERING_HARVEST, "sculk_tuning_fork", JackosBossifiedWeaponsForgeModItems.SCULK_TUNING_FORK, "tuning_fork", JackosBossifiedWeaponsForgeModItems.TUNING_FORK,
-						"netherite_tuning_fork", JackosBossifiedWeaponsForgeModItems.NETHERITE_TUNING_FORK, "enchanted_star_bottle", JackosBossifiedWeaponsForgeModItems.ENCHANTED_STAR_BOTTLE, "enchanted_netherite_ingot", JackosBossifiedWeaponsForgeModItems.ENCHANTED_NETHERITE_INGOT,
-						"boss_upgrade_temp", JackosBossifiedWeaponsForgeModItems.BOSS_UPGRADE_TEMP, "weathered_bone", JackosBossifiedWeaponsForgeModItems.WEATHERED_BONE, "sculked_shard", JackosBossifiedWeaponsForgeModItems.SCULKED_SHARD),
-				ForgeRegistries.ENCHANTMENTS, Map.of("skull_shot", JackosBossifiedWeaponsForgeModEnchantments.SKULL_SHOT, "withered_slashing", JackosBossifiedWeaponsForgeModEnchantments.WITHERED_SLASHING, "soul_surge", JackosBossifiedWeaponsForgeModEnchantments.SOUL_SURGE,
-						"sonic_tune", JackosBossifiedWeaponsForgeModEnchantments.SONIC_TUNE, "sculked_resonance", JackosBossifiedWeaponsForgeModEnchantments.SCULKED_RESONANCE),
-				ForgeRegistries.MOB_EFFECTS, Map.of("mark_of_the_sculk", JackosBossifiedWeaponsForgeModMobEffects.MARK_OF_THE_SCULK, "pacify", JackosBossifiedWeaponsForgeModMobEffects.PACIFY, "clarity", JackosBossifiedWeaponsForgeModMobEffects.CLARITY,
-						"battle_chime", JackosBossifiedWeaponsForgeModMobEffects.BATTLE_CHIME, "engulf", JackosBossifiedWeaponsForgeModMobEffects.ENGULF, "disorient", JackosBossifiedWeaponsForgeModMobEffects.DISORIENT),
-				ForgeRegistries.SOUND_EVENTS, Map.of("slash_sfx_1", JackosBossifiedWeaponsForgeModSounds.SLASH_SFX_1, "slash_sfx_2", JackosBossifiedWeaponsForgeModSounds.SLASH_SFX_2, "slash_sfx_3", JackosBossifiedWeaponsForgeModSounds.SLASH_SFX_3));
+		Map<IForgeRegistry<?>, Map<String, RegistryObject<?>>> expected = expectedEntries();
 		// assertSame, not assertEquals: the registry must return the very object the registry
 		// object holds.
 		expected.forEach((registry, entries) -> entries.forEach((id, object) -> assertSame(object.get(), registry.getValue(new ResourceLocation(JackosBossifiedWeaponsForgeMod.MODID, id)), id)));
+	}
+
+	@Test
+	@Order(2)
+	void reloadingKeepsEveryEntryDistinctAndInPlace() throws Exception {
+		ModLoader.load();
+		Map<IForgeRegistry<?>, Map<String, RegistryObject<?>>> expected = expectedEntries();
+		// Snapshot what each registry object holds before loading again.
+		Map<RegistryObject<?>, Object> before = new IdentityHashMap<>();
+		expected.values().forEach(entries -> entries.values().forEach(object -> before.put(object, object.get())));
+		ModLoader.load();
+		// Identity, not equality: no two ids may share one object, within a registry or across
+		// registries.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		expected.forEach((registry, entries) -> entries.forEach((id, object) -> {
+			assertSame(before.get(object), object.get(), id);
+			assertSame(object.get(), registry.getValue(new ResourceLocation(JackosBossifiedWeaponsForgeMod.MODID, id)), id);
+			assertTrue(seen.add(object.get()), id);
+		}));
 	}
 
 	@Test
@@ -60,4 +75,20 @@
 				JackosBossifiedWeaponsForgeModItems.WEATHERED_BONE.get(), JackosBossifiedWeaponsForgeModItems.SCULKED_SHARD.get()), ModLoader.tabContents.get(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(JackosBossifiedWeaponsForgeModItems.SCULK_TUNING_FORK.get(), JackosBossifiedWeaponsForgeModItems.TUNING_FORK.get(), JackosBossifiedWeaponsForgeModItems.NETHERITE_TUNING_FORK.get()), ModLoader.tabContents.get(CreativeModeTabs.f_256869_));
 	}
+
+	/**
+	 * Every id the mod registers, grouped by registry. Building this never calls get, so it is safe
+	 * before the mod has loaded.
+	 */
+	private static Map<IForgeRegistry<?>, Map<String, RegistryObject<?>>> expectedEntries() {
+		return Map.of(
+				ForgeRegistries.ITEMS, Map.of("withering_harvest", JackosBossifiedWeaponsForgeModItems.WITHERING_HARVEST, "sculk_tuning_fork", JackosBossifiedWeaponsForgeModItems.SCULK_TUNING_FORK, "tuning_fork", JackosBossifiedWeaponsForgeModItems.TUNING_FORK,
+						"netherite_tuning_fork", JackosBossifiedWeaponsForgeModItems.NETHERITE_TUNING_FORK, "enchanted_star_bottle", JackosBossifiedWeaponsForgeModItems.ENCHANTED_STAR_BOTTLE, "enchanted_netherite_ingot", JackosBossifiedWeaponsForgeModItems.ENCHANTED_NETHERITE_INGOT,
+						"boss_upgrade_temp", JackosBossifiedWeaponsForgeModItems.BOSS_UPGRADE_TEMP, "weathered_bone", JackosBossifiedWeaponsForgeModItems.WEATHERED_BONE, "sculked_shard", JackosBossifiedWeaponsForgeModItems.SCULKED_SHARD),
+				ForgeRegistries.ENCHANTMENTS, Map.of("skull_shot", JackosBossifiedWeaponsForgeModEnchantments.SKULL_SHOT, "withered_slashing", JackosBossifiedWeaponsForgeModEnchantments.WITHERED_SLASHING, "soul_surge", JackosBossifiedWeaponsForgeModEnchantments.SOUL_SURGE,
+						"sonic_tune", JackosBossifiedWeaponsForgeModEnchantments.SONIC_TUNE, "sculked_resonance", JackosBossifiedWeaponsForgeModEnchantments.SCULKED_RESONANCE),
+				ForgeRegistries.MOB_EFFECTS, Map.of("mark_of_the_sculk", JackosBossifiedWeaponsForgeModMobEffects.MARK_OF_THE_SCULK, "pacify", JackosBossifiedWeaponsForgeModMobEffects.PACIFY, "clarity", JackosBossifiedWeaponsForgeModMobEffects.CLARITY,
+						"battle_chime", JackosBossifiedWeaponsForgeModMobEffects.BATTLE_CHIME, "engulf", JackosBossifiedWeaponsForgeModMobEffects.ENGULF, "disorient", JackosBossifiedWeaponsForgeModMobEffects.DISORIENT),
+				ForgeRegistries.SOUND_EVENTS, Map.of("slash_sfx_1", JackosBossifiedWeaponsForgeModSounds.SLASH_SFX_1, "slash_sfx_2", JackosBossifiedWeaponsForgeModSounds.SLASH_SFX_2, "slash_sfx_3", JackosBossifiedWeaponsForgeModSounds.SLASH_SFX_3));
+	}
 }
